The "more services" list cannot show which services the user has picked. Every service row carries a tick icon, and the adapter looks it up when a row is inflated, but nothing ever sets it. A screen that wants multi-selection has no way to mark rows or to ask which services are chosen. Users should be able to tick and untick service rows, and the screen should be able to read the chosen services back in list order. Section headers must never count as selected. Screens that do not opt in must look exactly as they do today.

Right now `getView` inflates `item_more_service_section` and stores `selectIcon` in the `SectionViewHolder`, but nothing afterwards touches it. Whatever visibility the layout gives that icon is what every row shows. The adapter keeps no selection state at all, so an activity that wants to let the user pick several services has nowhere to keep the choice. It has no way to make the tick follow that choice, and nothing to hand the chosen `ServiceItem2` objects back. The only caller builds the adapter through the four-argument constructor and never asks for anything like this. That caller has to keep working unchanged.

The selection belongs in the adapter because the adapter alone knows which positions are headers. It does this through `getItemViewType`, which reads `status`, where 1 means a header. It also owns the view binding that has to reflect the choice. I keep the chosen rows as a `Set<Integer>` of positions. `ServiceItem2` comes from elsewhere, and I cannot rely on how it compares for equality. Positions are also exactly what a list click handler receives, so an activity can pass the click position straight through.

The default behaviour must not change, so selection is opt-in through `setSelectionEnabled`. It starts out false. While it is off, `getView` should leave the tick exactly as the layout defines it. The catch is view recycling. Suppose selection was on and a recycled row was set to INVISIBLE, and then selection is switched off. That row would keep the wrong state. To cover this, I record the icon's visibility in the holder at inflation time, in a new `selectIconDefault` field, and restore it whenever selection is off. With selection on, an unselected row gets INVISIBLE rather than GONE, so the name and price do not shift sideways as the user ticks rows.

`toggleSelection(int)` ignores a call in any of three cases: selection is off, the position is outside `0..getCount()-1`, or the position is a header. In those cases it returns false. Otherwise it flips the position in the set, calls `notifyDataSetChanged()`, and returns whether the row is now selected. A click listener can use that return value directly. Since `Set` has only `remove(Object)`, the int is boxed, so `selectedPositions.remove(position)` really removes the Integer rather than an index. If that removal reports nothing was there, I add the position.

`isSelected` returns true only when selection is on and the position is in the set. `getSelectedItems` walks positions from 0 up to `getCount()` and collects the items whose positions are in the set. The result therefore comes back in list order rather than in the set's unordered iteration order, and it is a fresh `ArrayList` the caller may keep. `clearSelection` empties the set and redraws. Turning selection off also clears it, so the next time the screen opts in it does not resurrect stale ticks.

`setSections` swaps in a whole new list, so the stored positions lose their meaning at that moment. It must clear the selection before calling `notifyDataSetChanged()`. Otherwise position 4 in the old list would silently select whatever sits at position 4 in the new one, which could even be a header. I also extend its comment to say this.

Here is an example. Take a list with a header at 0 (status 1) and services at 1 and 2 (status 0). Today, tapping row 1 has no effect on the tick, because the code never touches it. After the change, with `setSelectionEnabled(true)`, `toggleSelection(1)` returns true. Row 1 then shows the tick as VISIBLE and row 2 shows it as INVISIBLE, and `getSelectedItems()` returns just the item at 1. Calling `toggleSelection(0)` returns false and changes nothing, because 0 is a header. Calling `toggleSelection(1)` again returns false and empties the result.

A second case covers the default path. The adapter is never switched on, as in the current activity. Every service row's tick then keeps the visibility the layout gave it at inflation, which is what it shows now. `toggleSelection` of any position returns false, and `getSelectedItems()` returns an empty list. The header branch of `getView` is untouched, because it hides the whole item block anyway.

The pinned header copy that `PinnedSectionListView` probably draws comes from `getView` as well, but only for type 1 rows. The selection code sits only in the service-row branch, so it cannot leak into the pinned header. `getSectionForPosition`, `getViewTypeCount` and `isItemPinned` stay as they are. The new imports, `ArrayList`, `HashSet` and `Set`, are all standard library classes.

A test should pin down several things. Headers are never selectable, whether the position is in range or out of it. `getSelectedItems` keeps list order even when rows are toggled out of order, for example toggling 2 then 1 still yields the item at 1 before the item at 2. `setSections` and disabling both drop the selection. A recycled row bound after disabling gets back its layout-default tick visibility.

@@ -28,9 +28,12 @@
 import com.jd.vehicelmanager.cview.PinnedSectionListView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * “更多服务”分组列表
@@ -46,6 +49,8 @@
     private ImageLoadingListener imageListener = new SectionImageLoadListener();
     private DisplayImageOptions displayOptions;
     private Map<String, String> extras;
+    private boolean selectionEnabled = false;
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public ServiceSectionAdapter(Context context, List<ServiceItem2> sections, PinnedSectionListView listView, DisplayImageOptions displayOptions) {
         this.defaultImageUrl = "http://img0.pcauto.com.cn/pcauto/1108/04/1592035_104.jpg";
@@ -62,10 +67,65 @@
 
     /**
      * Swaps the list and redraws; the list must be non-null, since getCount and getItemViewType
-     * read it directly.
+     * read it directly. Any selection is dropped, since its positions refer to the old list.
      */
     public void setSections(List<ServiceItem2> sections) {
         this.sections = sections;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tick marks on service rows on or off. While off, the tick icon keeps the visibility
+     * the layout gives it; turning selection off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Flips the selection of a service row and redraws. Headers, positions outside the list and
+     * calls while selection is off are ignored. Returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionEnabled || position < 0 || position >= getCount()
+                || getItemViewType(position) == 1) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return selectedPositions.contains(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectionEnabled && selectedPositions.contains(position);
+    }
+
+    /**
+     * The selected service items in list order.
+     */
+    public List<ServiceItem2> getSelectedItems() {
+        List<ServiceItem2> result = new ArrayList<ServiceItem2>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(sections.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -97,6 +157,7 @@
             holder.selectIcon = (ImageView) convertView.findViewById(R.id.iv_more_service_select);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_more_service_item_icon);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.latout_sub_more_service);
+            holder.selectIconDefault = holder.selectIcon.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (SectionViewHolder) convertView.getTag();
@@ -114,6 +175,11 @@
             // The image URL comes straight from the item, and displayOptions are those given to
             // the constructor.
             imageLoader.displayImage(item.getImage(), holder.icon, displayOptions, imageListener);
+            if (selectionEnabled) {
+                holder.selectIcon.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                holder.selectIcon.setVisibility(holder.selectIconDefault);
+            }
         }
         return convertView;
     }
@@ -136,6 +202,7 @@
         TextView price;
         ImageView icon;
         ImageView selectIcon;
+        int selectIconDefault;
         RelativeLayout layout;
     }
 
